On the contact list, once a name has been searched, the only way back to the full list is to empty the search box and submit the search again from the keyboard. Clearing the box leaves the filtered rows on screen, and pressing back while a filter is active leaves the screen entirely. Users should get the whole contact list back as soon as the search box is emptied. Pressing back while a search is active should also drop the filter instead of closing the screen. With no filter active, back should close the screen as it does now.

The list is filtered through the searchName field. The editor action listener on srchEt handles action id 3 only. It copies the field text into searchName and calls initData with it. initData sends searchName as a parameter only when it is not "", and onResume reloads with this.searchName. So a filter lasts until the user submits a different text through the keyboard's search action. Nothing else in the activity reacts to the field's contents.

That gives two awkward cases. In the first, the user searches "wang", then deletes the text or taps the field's clear control (SearchEditText probably has one). The rows still show only the matches, and searchName is still "wang". The next onResume, for example after coming back from PersonalDataActivity, reloads with "wang" even though the box looks empty. In the second, the user presses the system back key after a search. Activity's default handling finishes the screen, which is harsh when all the user wanted was to leave the search.

For the first case I want to react to the field being emptied. A TextWatcher on srchEt is the natural hook. It needs the android.text imports for TextWatcher and Editable, and both belong to the platform. Only afterTextChanged does any work. When the text has length 0 and searchName is not "", the filter is dropped and the full list is fetched. I deliberately do not reload on every keystroke. The existing design submits a search explicitly through the IME action, and turning it into live search would send one collectContactsList request per character. Emptying the field is the one unambiguous signal, so that is the only one I act on.

For the second case I override onBackPressed. If searchName is not "", it drops the filter and returns. Otherwise it calls super.onBackPressed(), so the screen still closes exactly as before when no search is active. The back image in the title keeps its own listener calling finish(). That is an explicit "leave this screen" control, and I leave it alone. The soft keyboard consumes the first back press itself when it is open, so I don't need to hide it here.

Both paths share one small private helper. It sets searchName to "" first, then empties srchEt if it still holds text, then calls initData(searchName). The order matters. setText("") fires the watcher, and by then searchName is already "", so the watcher's condition fails and no second request goes out. When the watcher itself calls the helper, the field is already empty and setText is skipped. Either way exactly one initData call results. I thought about having onBackPressed only empty the field and leaving the reload to the watcher. But then a press made while the field held unsubmitted text, say "wa" after a search for "wang", would depend on the watcher's condition, and the result would be less obvious to read. A single helper makes the intent explicit.

Here is an example under the present code. The user searches "wang", and searchName becomes "wang". They clear the field: nothing is sent and the filtered rows stay. They press back: the activity finishes. With the new code, clearing the field sets searchName to "" and calls initData(""), so no searchName parameter is posted and everyone is listed again. If they instead press back while the field still reads "wang", the field is emptied, one request without a filter goes out, and the screen stays open. A second back press then finds searchName "" and closes the screen.

Some edge cases. The user may type "wang" without submitting it; searchName is still "" then. Emptying the field triggers nothing, because there is no filter to drop, and back still closes the screen. After the field has been emptied, the user may still press the keyboard's search action on the empty field. That sends another unfiltered initData(""), which is a harmless duplicate of the reload that already happened. Restoring the EditText's saved text after recreation sets non-empty text, so the watcher's length check keeps it quiet. The tokenRetried handling inside initData is untouched. A 401 during the reset reload still gets its single exchange-and-resend.

The searchName field comment describes it only as the last submitted search text. I extend it to say that emptying the field or pressing back resets it to "" and reloads the full list. That keeps the comment true. The comment in the IME handler, saying an empty field sends no filter, stays accurate. SaveTel's reload with AddressBook.this.searchName continues to use whatever filter is current, which after a reset is "".

Nothing changes for callers. The fragment starts the activity with a plain Intent, and no extras or public names are involved. The protocol also stays the same: the same collectContactsList.action with empId, and searchName only when it is non-empty.

A test should pin down the following. With a filter active, setting the field to "" records exactly one new request, and that request has no searchName parameter. Calling onBackPressed with a filter active leaves the activity unfinished and records one unfiltered request. Calling onBackPressed with no filter finishes the activity. Typing and then deleting text without ever submitting sends nothing.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -90,7 +92,8 @@
 	private String TYPE = "";
 	/**
 	 * Holds the last submitted search text, so a reload from onResume or after a save keeps the
-	 * same filter; "" means no searchName parameter is sent.
+	 * same filter; "" means no searchName parameter is sent. Emptying the search field, or pressing
+	 * back while a filter is active, resets it to "" and reloads the full list.
 	 */
 	private String searchName = "";
 	/**
@@ -163,6 +166,25 @@
 				return false;
 			}
 		});
+		// Emptying the field, by deleting the text or with its clear control, drops an active
+		// filter right away instead of waiting for another search submission.
+		srchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && !"".equals(searchName)) {
+					clearSearch();
+				}
+			}
+		});
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -194,6 +216,19 @@
 			// the list is refetched with the current filter.
 			initData(this.searchName);
 		
+	}
+
+	/**
+	 * While a search filter is active, back clears it and shows the full list again; otherwise
+	 * the screen closes as before. The back image in the title still always finishes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!"".equals(searchName)) {
+			clearSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initEvents() {
@@ -354,6 +389,18 @@
 	}
 	
 	/**
+	 * Drops the active search filter: searchName is reset first, so emptying the field here does
+	 * not make the text watcher send a second request, then the full list is fetched once.
+	 */
+	private void clearSearch() {
+		searchName = "";
+		if (srchEt.getText().length() > 0) {
+			srchEt.setText("");
+		}
+		initData(searchName);
+	}
+	
+	/**
 	 * Shows a dialog for editing a colleague's phone and remark; on save it sends them through
 	 * SaveTel, keyed by strUsrCode.
 	 */
